The buy buttons in the course detail popup are worked out once, when the detail loads. If the user taps one, buys or claims the course on the screen that opens and then comes back, the popup still offers the purchase or free claim they have just completed. When the user returns from a screen that a buy button led to, the buttons should match the course's current state. The description they were reading should stay in place, with no loading frame over it and no error page if the update fails.

The popup decides its buttons from the detail it holds in courseDetail, and that object comes from the load that starts when the view is created. Rule types 3 and 4 are filtered out when CourseUtil reports that the user has permission for the course, so the bar already knows how to drop a purchase or a claim that makes no sense. The trouble is that this knowledge is only as fresh as the last load, and the buttons exist precisely to lead the user somewhere that changes it.

Take a course whose only rule is type 4, opened by a user without permission. Today the bar shows the claim button; a tap sends getCourseByFree, and onSuccessEnableNull opens the success screen with 4. When the user closes that screen, the popup is exactly as they left it: the claim button is there, the web view keeps its 73dp bottom margin, and another tap sends the claim again. With the new behaviour the return triggers a new fetch; if the fresh detail carries the permission, the type 4 rule is filtered out, the bar goes to GONE and the margin drops to 0.

The first question is when to refresh. Doing it on every onResume would be simplest, but it would send a request each time the user glances at another app, and one right after onViewCreated, while the first load is still running. Only a tap on a buy button gives a reason to distrust the buttons, so I keep a boolean, refreshOnResume, which btnClickPosition sets and onResume clears as it starts the fetch. On the first resume it is false, so opening the popup costs one request, as before.

I set the flag at the top of btnClickPosition, straight after the null check, rather than in each branch that opens a screen. That is slightly generous: a tap that ends in nothing more than a toast also earns a fetch at the next resume. I accept this, because one extra request is cheap, and a claim that fails may well have failed because the state has moved on. It also means that a rule type added later cannot forget to ask for the refresh.

The free claim needs a second look, since it is asynchronous. The tap sets the flag, but the user may leave the app and return before the answer arrives; that resume consumes the flag and fetches a detail that may not yet include the claim. Then the success callback opens the success screen, and coming back from it would find the flag false. So onSuccessEnableNull sets it again just before calling toBuySuccessed, and the resume that matters always refreshes.

The second question is what the refresh does on screen. Calling getCourseDetail again is tempting because it is already there, but it is built for an empty popup: it shows the progress bar, and its failure path puts up an error view with a retry. It also goes through updateCourse, which clears the web view's cache and loads the HTML anew, so a reader halfway down a long description would probably be thrown back to the top. For a bar with at most two buttons that is too heavy.

Instead refreshButtons makes the same viewModel request with the same goodsId, and on success replaces courseDetail, reruns updateBottomButton and reapplies the margin. On failure it does nothing, because the detail already on screen is still usable and the next tap asks for another refresh anyway. I deliberately leave the title, price and image alone; the need here is for buttons that match what the user owns, and redrawing the picture could flicker for no gain.

The margin has to follow the bar, or a bar that disappears leaves a blank 73dp strip under the description. That calculation sits inside updateCourse today, in the middle of the web view set-up. I move it unchanged into updateWebViewMargin and call it from the same point, so the first load still computes 0 when the bar is GONE and ScreenUtil.dp2px(context, 73) otherwise, and the refresh can share the rule without touching the HTML.

Running updateBottomButton more than once on the same views exposes an assumption in it. The delisted case calls setEnabled(false) on tvBuyLeft, and nothing in the lines that follow undoes that, which is harmless while the method fills a fresh view. Suppose a user taps a button, comes back to find the course delisted, and leaves the app; the disabled button has no tap to offer, so a further refresh is unlikely, but with two refreshes in flight the answers could arrive in either order. I therefore enable the left button at the start of the other case, so the result depends only on the detail passed in and not on what was drawn before.

The answer may also arrive after the fragment has been detached, for instance when the user closes the popup straight after returning. The button code needs resources from an attached fragment, so onSuccess returns early when isAdded() is false. It returns early on a null detail as well: updateCourse already tolerates null, whereas updateBottomButton reads the field directly, and replacing a good detail with nothing would be worse than keeping the old one.

For callers nothing changes in how the popup is created. PopBuyActivity hands goodsId and its bundle to newInstance, and that signature stays as it is. What the host would notice is one additional detail request on the first resume after a buy button has been tapped. Whether the server already reports the new permission by the time the user returns is something I still have to check; if it lags, the old button simply stays until the next tap and return.

A test should pin down the count of requests: one after opening, still one after a pause and resume without a tap, and two after a tap followed by a resume. With a type 4 rule and a second detail that grants permission, the bar should end up GONE and the bottom margin 0, with no second loadDataWithBaseURL call. A failing second request should leave the bar and description as they were, and a claim answered after an intermediate resume should still lead to a refresh on the following one.

@@ -6,7 +6,8 @@
  * updateBottomButton before laying out the web view. A button tap passes the rule type to
  * btnClickPosition, which either opens another screen through the login context with the bundle
  * from getIntentParams or calls the free-claim request. Rule types 3 and 4 are filtered out when
- * CourseUtil reports that the user already has permission for the course.
+ * CourseUtil reports that the user already has permission for the course. After a button tap, the
+ * next onResume fetches the detail again and updates only the buttons and the web view margin.
  */
 package com.syremex.base.alivideo.popbuy.fragment;
 
@@ -54,6 +55,12 @@
     private int goodsId;
 
     /**
+     * Set when a buy button is tapped, since the tap may change what the user owns; the next
+     * onResume clears it and refreshes the buttons.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Used when the system recreates the fragment; goodsId is then 0 and _bundle null.
      */
     public PopDetailFrg() {
@@ -123,6 +130,51 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Fetches the detail again without the progress bar or the error view, and leaves the loaded
+     * description alone so that the reading position is kept.
+     */
+    private void refreshButtons() {
+        viewModel.getCourseDetail(goodsId, new ResponseObserver<CourseDetail>() {
+            @Override
+            public void onSuccess(CourseDetail t) {
+                // The popup may have been closed before the answer arrives.
+                if (t == null || !isAdded()) return;
+                courseDetail = t;
+                updateBottomButton();
+                updateWebViewMargin();
+            }
+
+            @Override
+            public void onFail(RxError error) {
+                // The detail already on screen stays usable, so nothing is shown.
+            }
+        });
+    }
+
+    /**
+     * This depends on updateBottomButton having just set the button bar's visibility. A visible
+     * bar gets a 73dp bottom margin so the HTML is not hidden under it.
+     */
+    private void updateWebViewMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.webView.getLayoutParams();
+        if (binding.layoutBuy.llBtnBuy.getVisibility() == View.GONE) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, 0, ScreenUtil.dp2px(context, 73));
+        }
+        binding.webView.setLayoutParams(layoutParams);
     }
 
     private void updateCourse(CourseDetail courseDetail) {
@@ -143,15 +195,7 @@
             // The cache is cleared and the view re-initialised before any HTML is loaded into it.
             WebTools.clearCache(getActivity(), binding.webView, "courseDetail");
             WebTools.initWebViewWithHtmlText(context, binding.webView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.webView.getLayoutParams();
-            // This depends on updateBottomButton having just set the button bar's visibility. A
-            // visible bar gets a 73dp bottom margin so the HTML is not hidden under it.
-            if (binding.layoutBuy.llBtnBuy.getVisibility() == View.GONE) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, ScreenUtil.dp2px(context, 73));
-            }
-            binding.webView.setLayoutParams(layoutParams);
+            updateWebViewMargin();
             // An empty description hides the web view and shows the ivEmpty placeholder instead,
             // with no load at all.
             binding.webView.setVisibility(StringUtils.isEmpty(courseDetail.getCourseDesc())?View.GONE: View.VISIBLE);
@@ -181,6 +225,8 @@
             // method.
             binding.layoutBuy.tvBuyLeft.setEnabled(false);
         } else {
+            // An earlier pass over the same views may have disabled the button as delisted.
+            binding.layoutBuy.tvBuyLeft.setEnabled(true);
             if (courseDetail.getGoodsSaleButtonRules() == null || courseDetail.getGoodsSaleButtonRules().isEmpty()) {
                 binding.layoutBuy.llBtnBuy.setVisibility(View.GONE);
             } else {
@@ -244,6 +290,7 @@
      */
     private void btnClickPosition(int type) {
         if (courseDetail == null) return;
+        refreshOnResume = true;
         if (type == 1) {//调用换取puk码页
             RepositoryFactory.getLoginContext(context).toUsePukAct(context, null, getIntentParams());
         } else if (type == 2) {//购买
@@ -262,6 +309,8 @@
             viewModel.getCourseByFree(courseDetail.getId(), courseDetail.getCourseId(), courseDetail.getActivityType(), new ResponseObserver<RxVoid>() {
                 @Override
                 public boolean onSuccessEnableNull(RxVoid rxVoid) {
+                    // A resume while the claim was running may have used up the flag from the tap.
+                    refreshOnResume = true;
                     RepositoryFactory.getLoginContext(context).toBuySuccessed(context, courseDetail.getId(), null, 4, null);
                     return true;
                 }
